The login tests hold the SMS form to less than the one-tap dialog. One case stops once the code has been sent after agreeing in the popup, another stops once the form shows without a phone number, and a refused code is judged only by the page and its toast. Nothing checks that an SMS login survives a restart, replaces an expired key, or belongs to the same user as a one-tap login with that phone. Please cover these, and check that a refused attempt leaves the user logged out. All existing checks must stay.

The class comment says this test covers one-tap login, `jyhLogin` and the session key kept across restarts. The SMS form appears in three cases, and each of them stops early. The popup case ends on `pages/account/verifysms`, the case with a wrong code ends right after the successful login, and the case without a phone number ends as soon as the form is on the screen. I want each of these to reach the point that matters to a user, which is being logged in and staying logged in.

The most serious gap is the wrong code. After entering `000000`, the present lines check that the screen is still `pages/account/verifysms` and that the toast reads 验证码错误. They never look at `state.online`. The toast is only what the page says, whereas `online()` is what the rest of the app probably acts on.

Suppose a fault in the app shows the toast but fills the store anyway, so that `online()` gives a real uid, 用户1111 and true. Under the present lines the check on the screen passes, then the correct code is entered, and the last check on 用户1111 passes as well. The fault goes unnoticed. With the new comparison against two empty strings and "true", taken directly after the refused code, the same fault fails the case at that point.

The same reasoning applies to the one-tap dialog. Tapping 本机号码一键登录 before agreeing has to answer 请阅读并且同意相关服务条款和协议, but nothing checks that the user is still logged out at that moment. One assertion on `state.online.uid` inside `oneTapLogin` covers it for every case that logs in this way. The uid should be empty there, because the dialog is open and that presumably happens only for a user who is not logged in.

The popup case is the second gap. It agrees through 同意并获取验证码 and sees 验证码已发送至 13900001111, but it never uses the code that was sent. The popup is a different way to the verification page than ticking the box, so it could hand over wrong data without this test noticing. The case should read the code from the log, enter it, and expect `pages/pub/agreement/user-service`, the toast 登录成功 and the name 用户1111.

Writing this into each case would repeat the same few steps: open the login page, go back from the dialog, type the number, tap a button while capturing the log, pick out the six digits and type them. The two SMS cases already share the first four lines word for word. I therefore put the steps into small private helpers next to `restart` and `online`. `openSmsForm` leaves the box unticked, because the popup case depends on that. `sendCode` takes the button as a parameter, because the code can be requested from the form or from the popup.

`sendCode` also has to keep the checks that the popup case makes today, namely that no `<popup>` remains and that the verification page names the phone. The step runs inside `stdout`, whose result is the log, so I keep the screen in a local variable that the lambda assigns. Both checks then apply to every way of sending a code. That is slightly stricter than now for the case with the ticked box, and nothing is lost for the popup case.

`openSmsForm` begins with `restart()` instead of a bare `AppDriver.start`. `restart` opens the same page, `pub/agreement/user-service`, but first sets `state.online` to an empty, unloaded `Online`. This matters because the new checks read the store: a value left over from an earlier login must not make them pass or fail. I also let the helper expect the one-tap dialog before it goes back, so that "back" demonstrably closes the dialog and not the login page.

For persistence I add a case that logs in through SMS with `AppDriver.PHONE`, restarts, and expects the same `online()` list as before. It then clears the key with `set("")`, restarts, expects to be logged out, and logs in with one tap. The result should be the same list again, uid included. Using the phone of the one-tap dialog makes the two ways comparable. It also avoids asking for a second code for one number, which the backend might refuse if it limits how often it sends.

That one phone means one user whichever way it logs in is my reading of how the backend probably finds users, and it should be confirmed by running the case. If the uids turn out to differ, that is worth knowing, since a person would then have two accounts depending on which button was tapped. The expected name 用户8000 follows the visible pattern, the last four digits of the phone, as 13900001111 gives 用户1111.

The loop over unusable keys ends with `skey-expired` in storage and the user logged out. That is the natural place to check recovery. An SMS login follows, then a restart, and the user must be 用户1111. Without the restart the check would only prove that the store was filled. With it, the stored key must have been replaced, because the expired one has just been shown to leave the name empty. I compare with the name and not with a list saved before the restart, since two empty lists would also be equal.

In the case without a phone number, `app.phone` is empty and there is no dialog, so `openSmsForm` does not fit: its "back" would leave the login page. A condition inside the helper would blur what each case expects. I type the number and tick the box directly there, and then use `sendCode` and `enterCode` as elsewhere. The login has to stay inside the `try`, so that the property is still empty while it runs and is cleared afterwards.

Only the tests and the class comment change, and the comment should say that the SMS form is now held to the same rules. No new import is needed, because `assertEquals`, `assertFalse` and the storage functions are already in use here.

@@ -18,6 +18,8 @@
  * `jyhLogin` of the backend replacement; the session key kept across restarts. A restart is
  * `AppDriver.start` again: storage (SharedPreferences) lasts within a test method, and the store
  * starts empty as in a new process.
+ * The SMS form behind the one-tap dialog is held to the same: its code is read from the log, its login
+ * is kept across restarts, and a phone is one user whichever way it logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -27,11 +29,43 @@
     }
     private fun online() = listOf(state.online.uid, state.online.name, state.online.loaded.toString())
 
+    /** Restarts and opens the SMS form of account/login, behind the one-tap dialog, with [phone] entered. */
+    private fun openSmsForm(phone: String) {
+        restart()
+        shows(AppDriver.step("open:account/login"), "== dialog pages/account/qk/login")
+        AppDriver.step("back")
+        AppDriver.step("input:请输入手机号码=$phone")
+    }
+
+    /** Taps [button], which sends a code to [phone] and opens the page asking for it; answers the code from the log. */
+    private fun sendCode(phone: String, button: String): String {
+        var screen = ""
+        val log = stdout { screen = AppDriver.step("tap:$button") }
+        assertFalse(screen.contains("<popup>"))
+        shows(screen, "== pages/account/verifysms", "验证码已发送至 $phone")
+        return Regex("SMS $phone: (\\d{6})").find(log)!!.groupValues[1]
+    }
+
+    /** Enters [code] on the page asking for it and logs in; answers the screen after. */
+    private fun enterCode(code: String): String {
+        AppDriver.step("input:请输入短信验证码=$code")
+        return AppDriver.step("tap:登录")
+    }
+
+    /** Restarts and logs [phone] in with the code sent to it. */
+    private fun smsLogin(phone: String) {
+        openSmsForm(phone)
+        AppDriver.step("tap:已阅读并同意")
+        val code = sendCode(phone, "获取登录短信验证码")
+        shows(enterCode(code), "== pages/pub/agreement/user-service", "[toast] 登录成功")
+    }
+
     /** From a page, opens account/login and logs in with one tap; answers the screen after ([clock] as in AppDriver.settle). */
     private fun oneTapLogin(clock: Long = Long.MAX_VALUE): String {
         AppDriver.start("pub/agreement/user-service")
         shows(AppDriver.step("open:account/login"), "== dialog pages/account/qk/login", "138****8000", "中国移动认证服务条款")
         shows(AppDriver.step("tap:本机号码一键登录"), "请阅读并且同意相关服务条款和协议")
+        assertEquals("", state.online.uid)
         AppDriver.step("tap:已阅读并同意《")
         return AppDriver.step("tap:本机号码一键登录", clock)
     }
@@ -81,34 +115,44 @@
             restart()
             assertEquals(key, listOf("", "", "true"), online())
         }
+        // an SMS login replaces the expired key
+        smsLogin("13900001111")
+        restart()
+        assertEquals(listOf("用户1111", "true"), online().drop(1))
     }
 
     @Test
     fun theSmsFormAsksForAgreementInAPopup() {
-        AppDriver.start("pub/agreement/user-service")
-        AppDriver.step("open:account/login")
-        AppDriver.step("back")
-        AppDriver.step("input:请输入手机号码=13900001111")
+        openSmsForm("13900001111")
         shows(AppDriver.step("tap:获取登录短信验证码"), "<popup>", "阅读并且同意", "同意并获取验证码")
-        val screen = AppDriver.step("tap:同意并获取验证码")
-        assertFalse(screen.contains("<popup>"))
-        shows(screen, "== pages/account/verifysms", "验证码已发送至 13900001111")
+        val code = sendCode("13900001111", "同意并获取验证码")
+        shows(enterCode(code), "== pages/pub/agreement/user-service", "[toast] 登录成功")
+        assertEquals(listOf("用户1111", "true"), online().drop(1))
     }
 
     @Test
     fun theSmsCodeFromTheLogLogsInAndAWrongOneIsRefused() {
-        AppDriver.start("pub/agreement/user-service")
-        AppDriver.step("open:account/login")
-        AppDriver.step("back")
-        AppDriver.step("input:请输入手机号码=13900001111")
+        openSmsForm("13900001111")
         AppDriver.step("tap:已阅读并同意")
-        val log = stdout { AppDriver.step("tap:获取登录短信验证码") }
-        val code = Regex("SMS 13900001111: (\\d{6})").find(log)!!.groupValues[1]
-        AppDriver.step("input:请输入短信验证码=000000")
-        shows(AppDriver.step("tap:登录"), "== pages/account/verifysms", "[toast] 验证码错误")
-        AppDriver.step("input:请输入短信验证码=$code")
-        shows(AppDriver.step("tap:登录"), "== pages/pub/agreement/user-service", "[toast] 登录成功")
+        val code = sendCode("13900001111", "获取登录短信验证码")
+        shows(enterCode("000000"), "== pages/account/verifysms", "[toast] 验证码错误")
+        assertEquals(listOf("", "", "true"), online())
+        shows(enterCode(code), "== pages/pub/agreement/user-service", "[toast] 登录成功")
         assertEquals(listOf("用户1111", "true"), online().drop(1))
+    }
+
+    @Test
+    fun anSmsLoginIsKeptAcrossRestartsAndIsTheSameUserAsOneTap() {
+        smsLogin(AppDriver.PHONE)
+        val user = online()
+        assertEquals(listOf("用户8000", "true"), user.drop(1))
+        restart()
+        assertEquals(user, online())
+        set("")
+        restart()
+        assertEquals(listOf("", "", "true"), online())
+        oneTapLogin()
+        assertEquals(user, online())
     }
 
     @Test
@@ -119,6 +163,11 @@
             val screen = AppDriver.step("open:account/login")
             shows(screen, "== pages/account/login", "获取登录短信验证码")
             assertFalse(screen.contains("dialog") || screen.contains("本机号码一键登录"))
+            // the form alone is enough to log in
+            AppDriver.step("input:请输入手机号码=13900001111")
+            AppDriver.step("tap:已阅读并同意")
+            val code = sendCode("13900001111", "获取登录短信验证码")
+            shows(enterCode(code), "== pages/pub/agreement/user-service", "[toast] 登录成功")
         } finally { System.clearProperty("app.phone") }
     }
 }
